Every reply from the server is decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset, such as ISO-8859-1. Such a reply turns accented or other non-ASCII characters into replacement characters before the screens parse it, so names and messages show up garbled. The reply should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is given or the named one is unknown. This applies to normal replies and to error bodies, for GET and for POST alike.

Today readBody collects the whole stream into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The decoding charset is fixed, so the header comment can fairly say the body comes back "as UTF-8 text". The connection is an HttpURLConnection, and the response headers are already there after getResponseCode. Nothing ever reads the charset parameter of the Content-Type header, even though HTTP uses exactly that parameter to say how the bytes are encoded.

The effect is easy to show with one example. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 inside a string value. Decoded as UTF-8, a lone 0xE9 is not a valid sequence, so the caller gets U+FFFD in place of the character. The JSON may still parse, but the text shown to the user is wrong. With the new code the same bytes decode as ISO-8859-1 and the value holds "é". A second example is Content-Type "text/html" with no parameter, or no Content-Type at all. Both give UTF-8 today and will still give UTF-8, so replies without a declared charset behave exactly as before.

I want one small private helper, charsetOf, that takes the connection and returns a java.nio.charset.Charset. It reads connection.getContentType(), splits it on ';', trims each piece and looks for one that starts with "charset=". It matches that key without regard to case through regionMatches, because headers like "Charset=UTF-8" are legal. The first such parameter wins. Its value is trimmed, and a pair of surrounding double quotes is stripped when present, since the grammar allows a quoted value. The name then goes to Charset.forName. The media type itself is the first piece, and it never starts with "charset=", so I don't have to skip it specially.

Charset.forName can throw IllegalCharsetNameException for a malformed name, such as an empty one left by "charset=". It can throw UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so one catch of that type covers them. Both cases fall back to the default instead of failing. That matters because the file's contract is to return a body or "". It must never let a new kind of exception reach the AsyncTasks. An IllegalArgumentException would not be caught by the existing IOException handlers and would crash the background task.

For the decoding itself I use new String(body.toByteArray(), charset) instead of ByteArrayOutputStream.toString(Charset). The Charset overload of toString only arrived in later Java versions and may not exist on the Android levels this app targets. The String(byte[], Charset) constructor has been there for a long time and never throws. I could instead pass charset.name() to the existing toString(String) call, but that brings back a checked UnsupportedEncodingException for no gain.

The fallback gets a named constant, DEFAULT_CHARSET, set to StandardCharsets.UTF_8. The helper returns it in three places: no header, no charset parameter, or an unusable name. A single name keeps the rule "UTF-8 unless told otherwise" in one spot. The request side of postParams keeps encoding the form and its Content-Type in UTF-8 literally. That is what the server receives today, and it is a separate concern from how replies are read, so I leave it alone.

readBody calls the helper inside its existing try block, after getResponseCode has run and before the finally disconnects. The headers are therefore available and the connection is still open. The same path serves the error stream as well as the input stream, so error bodies from status 400 and above get the same charset handling without extra code. The null-stream case still returns "" before any decoding happens.

I also weighed sniffing the charset from the body, for example a byte-order mark or an XML or HTML meta declaration. That is guessing, and the replies here are mostly JSON, which the callers parse directly, so the header is the right and sufficient source. Another option is to add an Accept-Charset request header. That would change what goes to the server, so it stays out of scope.

Callers see no change in signatures. Both getSourceCode and postParams keep their parameters and still return a String, "" on an IOException. The only visible difference is in the text of replies that declare a charset other than UTF-8, which is exactly the point. Any server that declares UTF-8 or nothing at all produces identical strings as before. The header comment at the top of the file currently promises UTF-8 text, and that becomes false, so I reword it to describe the declared charset with UTF-8 as the fallback. I also mention the new helper there next to open and readBody.

A test should pin down the following cases: a header "text/plain; charset=ISO-8859-1" with byte 0xE9 gives "é"; "application/json" with no parameter decodes UTF-8 bytes correctly; "text/plain; Charset=\"UTF-8\"" with mixed case and quotes resolves to UTF-8; "text/plain; charset=no-such-set" falls back to UTF-8 without throwing; an empty "charset=" does the same; a null content type gives UTF-8. An error reply with status 500 and an ISO-8859-1 body should decode through the error stream the same way.

@@ -1,7 +1,9 @@
 /*
- * Sends blocking GET and form-encoded POST requests and returns the reply body as UTF-8 text. Both
- * public methods open their connection through open, which sets the timeouts, and read it through
- * readBody, which also disconnects; any IOException is printed and becomes an empty string.
+ * Sends blocking GET and form-encoded POST requests and returns the reply body as text, decoded in
+ * the charset named by the reply's Content-Type header, or UTF-8 when none is named or it is unknown.
+ * Both public methods open their connection through open, which sets the timeouts, and read it
+ * through readBody, which picks the charset through charsetOf and also disconnects; any IOException
+ * is printed and becomes an empty string.
  */
 package com.fendabex.reuse;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
      * 30 seconds in each phase.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /** Used for replies whose Content-Type names no charset, or one this runtime cannot decode. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /** GET of the URL. */
     public static String getSourceCode(String url) {
@@ -82,10 +88,37 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
             in.close();
-            return body.toString("UTF-8");
+            // Decoded in the charset the server declares, so a body sent as ISO-8859-1 keeps its
+            // accented characters instead of turning them into replacement characters.
+            return new String(body.toByteArray(), charsetOf(connection));
         } finally {
             // Runs whether reading succeeds or throws, so each opened connection is released.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset parameter of the reply's Content-Type, matched without regard to case and with
+     * surrounding quotes stripped; the first such parameter wins. Falls back to DEFAULT_CHARSET when
+     * there is no header, no parameter, or a name that is malformed or unsupported.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException alike.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
